The template helper only copes with one way of packaging. getJarPath gives null and a warning when the class location names the jar directly, as in file:/x/a.jar. getResourcePath hands out a path inside a jar that can no longer be read, fails if another zip file system is open for that jar, and picks the wrong jar when a folder above it has an exclamation mark in its name. Both methods should resolve the location correctly for either form, and the returned resource path should stay readable. Running from class folders should still give no jar path.

Two methods answer nearly the same question, namely which file on disk holds this class and its templates, and each picks the location apart with its own string handling. getJarPath takes the path of the code source location and replaces "jar!/" with "jar". The lazy initializer behind getResourcePath splits the resource URI at every "!". Both are written around the form jar:file:/x/a.jar!/, and both go wrong as soon as the input differs a little.

The clearest case is a code source location of file:/x/a.jar, which is what a standard URL class loader reports for a class in a jar. Its getPath is /x/a.jar, the replacement finds nothing to replace, and new URL("/x/a.jar") throws MalformedURLException because there is no protocol. The method logs that it could not parse the string and returns null, although the location names exactly the file that is wanted. With jar:file:/x/a.jar!/ the path is file:/x/a.jar!/, the replacement gives file:/x/a.jar, and the result is /x/a.jar. Under the new lines both inputs give /x/a.jar.

The resource path has a different defect. For a jar, the initializer opens a zip file system in a try-with-resources block and takes the path from it. By the time the path is returned, that file system is closed. The path still prints as /de/x/predefined, but listing or reading through it with Files ends in a ClosedFileSystemException. A method documented as returning the directory that contains the templates should return something that can be opened.

Opening by URI brings a second problem. The zip provider registers file systems created that way, one per jar, and throws FileSystemAlreadyExistsException if one is already there. That is a runtime exception, so neither of the two types caught in initialize covers it, and getResourcePath throws instead of logging and returning null. If I simply left the registered file system open, I would turn the problem round: any other code that opens the same jar by URI would then fail because of this class.

So I open the jar through FileSystems.newFileSystem with a Path and a class loader. That variant creates a private file system that is not registered, so it neither collides with an existing one nor blocks a later one. I leave it open on purpose, since the returned path depends on it. The class loader argument is a null cast to ClassLoader, because newer Java versions have an overload taking a Map and a bare null would be ambiguous there.

The price is one open handle on the jar for as long as the process runs. I accept that: the class itself is loaded from the same jar, so the class loader most likely holds it open already, and the lazy initializer opens it once only. The alternative is to copy the templates to a temporary directory and return that, but the helper already has a separate folder for extracted templates, and a second extraction hidden in a getter would be surprising. The Javadoc of getResourcePath has to say that the file system must not be closed, because a caller could otherwise break the shared path for everybody else.

For the string handling I want one place that knows what a jar location looks like. A small method takes a URI and gives the containing file: for a jar location it strips the scheme and everything from the last "!/" on, and for any other it uses the location itself. A second one gives the entry path after the separator. I prefer this to JarURLConnection, which would tie the result to whichever URL handler the platform installs, while the text form is all that is needed here.

Taking the last separator matters. With jar:file:/x/wow!/a.jar!/de/x/predefined, the present split gives jar:file:/x/wow as the first piece and /a.jar as the second, so the code tries to open a jar at /x/wow. The new lines cut at the second "!/" and get /x/wow!/a.jar with the entry /de/x/predefined. The replacement in getJarPath has a weakness of the same kind: a folder whose name ends in "jar!" loses its separator too. The entry itself is a package path plus the folder name, so it contains no further "!/" that could mislead the search.

Escapes need to keep working. A location of jar:file:/x/my%20dir/a.jar!/ gives /x/my dir/a.jar today, because the text goes through a URI before it becomes a File. I keep that order: the cut happens on the encoded text, and the File constructor does the decoding. The entry is passed on as it stands in the URI, just as the second half of the split is now.

Running from class folders needs care, because accepting plain file locations also means that file:/x/classes/ now resolves without an error. A directory is not a jar, and returning it from getJarPath would hand callers something they cannot open as one. The extractor matches entry names against RESOURCE_FOLDER_NAME, so it probably reads the result as an archive. I therefore check for a directory and keep the present outcome, null with a warning. Only the wording changes, and it becomes more useful: it says that the location is not a jar file instead of complaining about an unparsable string. The resource path keeps its Paths.get branch for this layout.

Locations that are not on disk also deserve a decision, because the File constructor throws IllegalArgumentException for a scheme other than file. An http location makes getJarPath return null today, through the malformed URL route, and I do not want that to become an exception. The shared method therefore raises URISyntaxException when the container is not a file, which both places already handle: getJarPath logs and returns null, and the initializer wraps it in ConcurrentException. A jar location that wraps something other than a file ends the same way.

What a caller notices is limited. getJarPath gives a real path where it gives null for a directly named jar, and the resource path from a jar becomes readable while its text stays the same for ordinary folders. The warning texts in getJarPath differ. Signatures and the two public constants stay, and the imports for MalformedURLException, HashMap and Map have no further use.

Tests should pin down the location forms: a plain jar, a jar location with an entry, one with %20, one below a folder ending in "!", and an http location that must be refused. A test with a small jar on its own class loader should list the directory from getResourcePath, once normally and once while a file system for the same jar is open by URI. From class folders, getJarPath should still be null.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -12,8 +11,6 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +32,18 @@
     /** Name for extraction folder for dashboard templates */
     public static final String PREDEFINED_DASHBOARD_TEMPLATES = "dashboardtemplates";
 
+    /** Scheme of locations inside a jar file */
+    private static final String JAR_SCHEME = "jar";
+
+    /** Separates the jar file from the entry in a jar location */
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
+
     private static final Logger LOGGER = Logger.getLogger(DashboardTemplateHelper.class.getName());
 
     /**
      * Returns the Path to the directory containing resources for dashboard
-     * templates.
+     * templates. If the resources are packed in a jar, the path lies inside that jar and stays
+     * readable. Its file system is shared by all callers and must not be closed.
      *
      * @return the resource directory, or null if it could not be determined
      */
@@ -59,27 +63,55 @@
     /**
      * Gets the jar file this class is contained in
      *
-     * @return Path to Jar for lookup
+     * @return Path to Jar for lookup, or null if this class is not loaded from a jar file on disk
      */
     @Override
     public String getJarPath() {
-        // For a class loaded from a jar, a location of jar:file:/x/a.jar!/ has the path
-        // file:/x/a.jar!/, which becomes file:/x/a.jar.
-        String stringForURL = DashboardTemplateHelper.class
+        // Depending on the class loader, the location is the jar itself, as in file:/x/a.jar, or
+        // has the form jar:file:/x/a.jar!/. When running from class folders, it is a directory.
+        final URL location = DashboardTemplateHelper.class
                 .getProtectionDomain()
                 .getCodeSource()
-                .getLocation()
-                .getPath()
-                .replace("jar!/", "jar");
+                .getLocation();
         try {
-            // Going through URI decodes escapes such as %20, so the result is a file system path.
-            return new File(new URL(stringForURL).toURI()).getAbsolutePath();
-        } catch (MalformedURLException e) {
-            LOGGER.log(Level.WARNING, e, () -> String.format("Could not parse String %s to URL", stringForURL));
+            final File jarFile = toContainerFile(location.toURI());
+            if (!jarFile.isDirectory()) {
+                return jarFile.getAbsolutePath();
+            }
+            LOGGER.log(Level.WARNING, () -> String.format("Class location %s is not a jar file", location));
         } catch (URISyntaxException e) {
-            LOGGER.log(Level.WARNING, e, () -> String.format("Could not parse URL %s to URI", stringForURL));
+            LOGGER.log(Level.WARNING, e, () -> String.format("Could not resolve class location %s to a file", location));
         }
         return null;
+    }
+
+    /**
+     * Resolves a class or resource location to the file on disk that holds it.
+     *
+     * @param location a file location, or a jar location such as jar:file:/x/a.jar!/de/x
+     * @return the jar file for a jar location, otherwise the file or directory itself
+     * @throws URISyntaxException if the location does not lead to a file on disk
+     */
+    private static File toContainerFile(URI location) throws URISyntaxException {
+        URI container = location;
+        if (JAR_SCHEME.equals(location.getScheme())) {
+            // The last separator counts, as the name of a folder above the jar may end in "!".
+            final String text = location.toString();
+            container = new URI(text.substring(JAR_SCHEME.length() + 1, text.lastIndexOf(JAR_ENTRY_SEPARATOR)));
+        }
+        if (!"file".equals(container.getScheme())) {
+            throw new URISyntaxException(location.toString(), "Location is not a file on disk");
+        }
+        // Going through URI decodes escapes such as %20, so the result is a file system path.
+        return new File(container);
+    }
+
+    /**
+     * Returns the absolute entry path of a jar location, such as /de/x for jar:file:/x/a.jar!/de/x
+     */
+    private static String toJarEntry(URI location) {
+        final String text = location.toString();
+        return text.substring(text.lastIndexOf(JAR_ENTRY_SEPARATOR) + 1);
     }
 
     /**
@@ -93,14 +125,12 @@
                 // sit next to this class.
                 URI uri = DashboardTemplateHelper.class.getResource(RESOURCE_FOLDER_NAME).toURI();
                 Path myPath;
-                if ("jar".equals(uri.getScheme())) {
-                    final Map<String, String> env = new HashMap<>();
-                    // Example: jar:file:/x/a.jar!/de/x/predefined splits into the jar URI
-                    // jar:file:/x/a.jar and the entry path /de/x/predefined.
-                    final String[] array = uri.toString().split("!");
-                    try (FileSystem fs = FileSystems.newFileSystem(URI.create(array[0]), env)) {
-                        myPath = fs.getPath(array[1]);
-                    }
+                if (JAR_SCHEME.equals(uri.getScheme())) {
+                    // Opened by path, the file system is not registered for the jar and cannot clash
+                    // with others. It stays open, as the returned path is only readable through it.
+                    final Path jarFile = toContainerFile(uri).toPath();
+                    final FileSystem fs = FileSystems.newFileSystem(jarFile, (ClassLoader) null);
+                    myPath = fs.getPath(toJarEntry(uri));
                 } else {
                     // When running from class folders, the resource is a plain directory.
                     myPath = Paths.get(uri);
